When a login, token or POS session test fails, the report says too little. The offline login, lock screen and token, and session tests each check several behaviours in sequence, so the first failure hides the rest. A result of the wrong kind shows up as a cast error, and a token job that never renews shows up as a bare timeout. Each of these behaviours should pass or fail on its own, with a message saying what was expected. Every present check stays. It should also be pinned that refused offline logins leave nobody signed in, and that refreshes really replace the token.

The weakness is in how these tests fail. The test for an unreachable server checks four outcomes in one body: a good password, a wrong password, an unknown login and an expired window. If the good password is ever rejected, the first assertEquals throws and the other three outcomes never run. Whoever reads the report learns that offline login is broken, but not whether refusals and the window still work.

The lock screen test has the same shape with less in common between its parts. It covers password verification, the decision to leave a fresh token alone, the scheduler's first run, the forced refresh and the logout. A slip in verifyCurrentUserPassword would hide the state of everything about tokens. The session test chains reuse, closing and the already closed case in the same way, and its last case depends on a second session opened after the first one closes.

The two code() helpers make this worse. The AuthResult one casts with a plain as, so a login that wrongly succeeds throws a ClassCastException that talks about classes. The Result one casts exceptionOrNull(), which is null for a success, so that case ends in a NullPointerException. The header comment even admits that a wrong kind of result gives a cast error rather than an assertion message.

Take a Result that fails with IllegalStateException("x") as an example. Today the cast to ApiException throws a ClassCastException, and the exception that matters is lost from the report. With a safe cast and fail, the message reads "expected an ApiException but got Failure(java.lang.IllegalStateException: x)", and the original exception travels as the cause, with its own stack trace.

For a login the same idea applies. If login("wrong") returned Success, the helper would today die on the cast. Afterwards it reports "expected a failed login but got" followed by the result's own text. When the result really is a Failure, both versions hand back the same code, so every comparison against a code such as INVALID_CREDENTIALS keeps its meaning. I keep the helper names, so no caller of code() has to change.

I consider assertIs for the helpers, but the safe cast with fail is shorter, works in an expression body, and lets the Result helper pass a cause. It also avoids any question about what assertIs returns. The one new import from kotlin.test is fail.

The token wait appears twice, once in tokenJobThenSync and once in the scheduler part of the lock screen test, and both use withTimeout(10_000). When the job never renews, the coroutine timeout says only that time ran out. I want a single helper that uses withTimeoutOrNull with the same 10 seconds and fails with a sentence about the token job. It takes the earlier token, which may be null, because tokenJobThenSync can start without one.

The two waits are not quite the same today. tokenJobThenSync requires a token that is not null and differs from the earlier one, while the lock screen test accepts anything that differs, so a cleared token would end its wait. Using the stricter condition in both places sharpens the second check without changing what a working job has to do.

The alternative for the long tests is to leave them whole and put a message on every assertion. That explains the first failure better but still hides what follows it, which is the larger problem. Splitting fits this class well, because the header says each test runs on a new TestEnv's app, so separate tests do not inherit tokens, preferences or sessions from each other. The price is a few more backends started per run, which I accept.

The three offline cases need the same starting point: one online login, then the backend stopped, then the logout. That order matters, since the logout itself is meant to run without a server, so I put it in one setup helper with a comment that explains it. The setup also asserts that the online login succeeds. Today that result is ignored, and a broken setup would surface as a confusing failure further down.

Splitting changes what precedes some checks. Today the wrong password is tried after a successful offline login, so somebody is already signed in. In its own test it is tried after the logout, which makes it possible to assert that userId is still null once both refusals are done. The expired window gets the same check. This assumes the logout clears the user with the server down too, which is probably so, but it has to be confirmed when the tests run.

The zero-hour window deserves a thought. It relies on some time passing between the online login and the offline attempt, and the separate test has fewer steps in between than before. Stopping the backend and logging out still stand between them, so the elapsed time is probably never zero, but this is the case I would watch for flakiness.

On the token side, refreshTokenIfNeeded returning false should mean that the stored token is untouched, so I compare it with the one read just after login. For forceRefreshToken, true alone does not prove a renewal, so I also assert that the stored token differs from the first. That relies on the test backend issuing distinct tokens, which the scheduler wait already requires. The scheduler case keeps its setup, saving the same token with 3_600_000 milliseconds left.

For sessions, the already closed case can open its own session directly, close it through the api, and then close it locally. There I replace the isSuccess assertion with getOrThrow(), which demands the same success but shows the real exception when it fails. One trap applies to all the new tests: JUnit Jupiter expects test methods to return nothing, and runBlocking returns its last expression. So each body has to end in a call that yields Unit, such as assertEquals, assertNull or the wait helper.

@@ -3,8 +3,8 @@
  * remembered credentials, POS session reuse and closing, and employee PIN checks. Each test runs
  * through the repositories, preferences and token store of a new TestEnv's app, against its
  * backend. Several tests stop that backend part way through to drive the offline paths. The code
- * helpers cast a failure to read its error code, so a result of the wrong kind fails the test with
- * a cast error rather than an assertion message.
+ * helpers read the error code of a failure, and a result of the wrong kind fails the test with a
+ * message that shows what came back instead.
  */
 package com.syvera.pos
 
@@ -20,9 +20,10 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 
 class AuthTest {
@@ -41,15 +42,37 @@
         app.authRepository.login(user, password, "test")
 
     /**
-     * Casting a Success to Failure throws, so this only reads a code from a failed login.
-     */
-    private fun AuthResult.code() = (this as AuthResult.Failure).code
-
-    /**
-     * On success, exceptionOrNull is null and the cast throws, so a successful Result fails the
-     * test here.
-     */
-    private fun Result<*>.code() = (exceptionOrNull() as ApiException).code
+     * Reads the code of a failed login. A Success fails the test with a message that says so.
+     */
+    private fun AuthResult.code() =
+        (this as? AuthResult.Failure)?.code ?: fail("expected a failed login but got $this")
+
+    /**
+     * Reads the code of a Result that failed with an ApiException. Anything else fails the test,
+     * and an exception of another type is kept as the cause.
+     */
+    private fun Result<*>.code() =
+        (exceptionOrNull() as? ApiException)?.code
+            ?: fail("expected an ApiException but got $this", exceptionOrNull())
+
+    /**
+     * Waits up to 10 seconds for the token job to store a token that differs from the given one.
+     * With null, any token ends the wait.
+     */
+    private suspend fun awaitNewToken(before: String?) {
+        withTimeoutOrNull(10_000) { store.token.first { it != null && it != before } }
+            ?: fail("the token job stored no new token within 10 seconds")
+    }
+
+    /**
+     * Logs in online, which stores the offline credential, then stops the backend and logs out.
+     * The backend goes first, so the logout and every later login run without a server.
+     */
+    private suspend fun signOutWithServerDown() {
+        assertEquals(AuthResult.Success, login())
+        env.backend.stop()
+        app.authRepository.logout()
+    }
 
     /**
      * Turns the remember flag on and stores TestEnv's login and password, the state the silent
@@ -69,7 +92,7 @@
         // The repeat job runs once as soon as it is launched and then waits 60 minutes, so only
         // that first run can change the token within the 10-second timeout.
         app.syncScheduler.scheduleTokenRefresh(60)
-        withTimeout(10_000) { store.token.first { it != null && it != before } }
+        awaitNewToken(before)
         // Opens a server session directly and stores its id on local session s1. This is the step
         // the helper's description calls the sale's session opening on the server.
         val serverSession = app.api.openSession(OpenSessionRequest(1)).data!!.session_id
@@ -96,41 +119,64 @@
     }
 
     @Test
-    fun `with the server unreachable a login is checked against the offline credential`() = runBlocking {
-        login()
-        // The backend is stopped before logout, so logout and the next login both run without a
-        // server.
-        env.backend.stop()
-        app.authRepository.logout()
+    fun `with the server unreachable the right password signs the user in again`() = runBlocking {
+        signOutWithServerDown()
         assertEquals(AuthResult.Success, login())
         assertEquals(2L to 1L, prefs.userId.first() to prefs.activeEmployeeId.first())
+    }
+
+    @Test
+    fun `with the server unreachable a wrong password and an unknown login are refused`() = runBlocking {
+        signOutWithServerDown()
         assertEquals("INVALID_CREDENTIALS", login("wrong").code())
         // An unknown login fails with NETWORK_ERROR rather than INVALID_CREDENTIALS.
         assertEquals("NETWORK_ERROR", login(user = "someone").code())
+        // Neither refusal signs anyone in.
+        assertNull(prefs.userId.first())
+    }
+
+    @Test
+    fun `with the server unreachable the right password is refused after the offline window`() = runBlocking {
+        signOutWithServerDown()
         // A zero-hour window makes the earlier online login too old for an offline one.
         prefs.setOfflineAuthMaxHours(0)
         assertEquals("OFFLINE_WINDOW_EXPIRED", login().code())
-    }
-
-    @Test
-    fun `the lock screen password, the token refresh (also by the scheduler) and the logout`() = runBlocking {
+        assertNull(prefs.userId.first())
+    }
+
+    @Test
+    fun `the lock screen accepts only the password of the signed-in user`() = runBlocking {
         val auth = app.authRepository
         // False before any login, true for the right password after one.
         assertFalse(auth.verifyCurrentUserPassword(TestEnv.PASSWORD))
-        login()
+        assertEquals(AuthResult.Success, login())
         assertTrue(auth.verifyCurrentUserPassword(TestEnv.PASSWORD))
         assertFalse(auth.verifyCurrentUserPassword("wrong"))
-        // A freshly issued token is not refreshed, so this returns false.
-        assertFalse(auth.refreshTokenIfNeeded())
+    }
+
+    @Test
+    fun `a fresh token is left alone, and the scheduler replaces one with an hour left`() = runBlocking {
+        assertEquals(AuthResult.Success, login())
         val first = store.getTokenOrNull()!!
+        // A freshly issued token is not refreshed, so this returns false and the token stays.
+        assertFalse(app.authRepository.refreshTokenIfNeeded())
+        assertEquals(first, store.getTokenOrNull())
         // Saves the same token again with its expiry an hour from now. The scheduler's first run
         // is then expected to replace it, which the wait checks.
         store.saveToken(first, System.currentTimeMillis() + 3_600_000)
         app.syncScheduler.scheduleTokenRefresh(60)
-        withTimeout(10_000) { store.token.first { it != first } }
+        awaitNewToken(first)
+    }
+
+    @Test
+    fun `a forced refresh replaces the token while signed in and fails after the logout`() = runBlocking {
+        val auth = app.authRepository
+        assertEquals(AuthResult.Success, login())
+        val first = store.getTokenOrNull()!!
         // forceRefreshToken succeeds while signed in and returns false after logout has cleared
         // the token and user.
         assertTrue(auth.forceRefreshToken())
+        assertNotEquals(first, store.getTokenOrNull())
         auth.logout()
         assertNull(store.getTokenOrNull())
         assertNull(prefs.userId.first())
@@ -184,23 +230,36 @@
     }
 
     @Test
-    fun `a POS session is reused, closed on the server and locally, and an already closed one closes locally`() = runBlocking {
-        val auth = app.authRepository
-        val sessions = app.database.sessionDao()
-        login()
+    fun `an open POS session is reused`() = runBlocking {
+        val auth = app.authRepository
+        assertEquals(AuthResult.Success, login())
         val s = auth.ensureSession(1).getOrThrow()
         // A second ensureSession for config 1 returns an equal session, so the open one is reused.
         assertEquals(s, auth.ensureSession(1).getOrThrow())
+    }
+
+    @Test
+    fun `a POS session is closed on the server and locally, and the next one is new`() = runBlocking {
+        val auth = app.authRepository
+        assertEquals(AuthResult.Success, login())
+        val s = auth.ensureSession(1).getOrThrow()
         assertEquals("closed", auth.closeCurrentSession(100.0, null).getOrThrow().state)
-        assertEquals("closed", sessions.getById(s.localId)!!.state)
+        assertEquals("closed", app.database.sessionDao().getById(s.localId)!!.state)
         val s2 = auth.ensureSession(1).getOrThrow()
         // After the close, a new session is opened on the server with a different id.
         assertNotEquals(s.odooSessionId, s2.odooSessionId)
+    }
+
+    @Test
+    fun `a POS session already closed on the server closes locally`() = runBlocking {
+        val auth = app.authRepository
+        assertEquals(AuthResult.Success, login())
+        val s = auth.ensureSession(1).getOrThrow()
         // The session is closed on the server directly first. The local close must still succeed
-        // and mark the row closed.
-        app.api.closeSession(s2.odooSessionId!!, CloseSessionRequest(0.0))
-        assertTrue(auth.closeCurrentSession(0.0, null).isSuccess)
-        assertEquals("closed", sessions.getById(s2.localId)!!.state)
+        // and mark the row closed; getOrThrow shows the cause if it does not.
+        app.api.closeSession(s.odooSessionId!!, CloseSessionRequest(0.0))
+        auth.closeCurrentSession(0.0, null).getOrThrow()
+        assertEquals("closed", app.database.sessionDao().getById(s.localId)!!.state)
     }
 
     @Test
